Queries that start with an opening parenthesis are meant to combine field:value terms with && and ||, but only flat expressions work. A group inside another group is torn apart, so "this name and this author, or that title" cannot be asked. Operators inside a quoted value split it, which makes a path containing && impossible to find. Parentheses belonging to a value can be cut off as well.

Such expressions should mean what they say: groups nest to any depth, quoted values stay whole, and values keep their own balanced parentheses. Flat queries, including ones missing an outer parenthesis, must give the same results as today.

The expression branch works on raw text. `parseAndClauses` splits on every `&&` it finds, and `parseOrTerms` then takes each piece, trims the parentheses around it and splits on every `||`. Neither step knows whether an operator sits inside a group or inside quotes. That is enough for a list of OR groups joined by AND, and for nothing beyond it.

Take `((NAME:q1 && AUTHOR:finance) || TITLE:sales)`. Today the first piece is `((NAME:q1`. It has an opening parenthesis and no closing one, so a single `(` is dropped and the field name becomes `(NAME`, which is no field at all. The second piece, `AUTHOR:finance) || TITLE:sales)`, loses its last character and yields `AUTHOR` with the value `finance)` and `TITLE` with `sales`. Both pieces are then joined by AND, so the query is wrong in its names, its values and its logic.

Quoting does not help either. `(PATH:"/R&&D/q1.rpt")` is cut into `(PATH:"/R` and `D/q1.rpt")`. The first gives a `PATH` condition on `"/R`, with the quote still attached. The second has no colon, so it contributes an empty OR group. Nobody can write that path in a form that survives.

The third weakness is quieter. In `(NAME:plan(1) && AUTHOR:finance)` the first piece is `(NAME:plan(1)`, and the code takes the text between the first `(` and the last `)`. The value ends up as `plan(1`. The parenthesis belonging to the value is mistaken for the one closing the group, because by then the real closing one is in the other piece.

All three share a cause: the split happens before anything has worked out the structure. A cleverer regular expression for the two splits would not cure it, since nesting of arbitrary depth cannot be matched that way. I want one small scanner that walks the text once, knows whether it is in a group, a value or a quoted value, and reports an operator only when it really is one. Splitting, unwrapping a group and spotting a surplus parenthesis can all be built on it, so they cannot disagree about the structure.

The scanner has to tell group parentheses from value parentheses. A `(` opens a group only where an operand may begin, that is, before any other character of the operand. Later on it belongs to the value and is balanced there. An unquoted operator always ends the current value, even if the value has an open parenthesis, because `(NAME:a (b && AUTHOR:x)` splits at the `&&` today and should go on doing so.

Quotes need the same care, because apostrophes are ordinary characters in names. I treat a quote as opening only directly after the first colon of a term, and as closing only when an operator, a `)` or the end of the text follows, with spaces allowed between. So `TITLE:O'Brien` has no quoted part, and `TITLE:'it's fine'` closes at the last apostrophe. A quote that never closes this way is plain text, so an unfinished quote does not swallow the rest of the query.

Precedence is the point where a rewrite could do silent harm. Today `&&` is split first, which means `||` binds tighter: `(NAME:a || NAME:b && AUTHOR:x)` is a or b, and x. Many languages do the reverse, but switching would change what existing queries return. I keep the order, write it into the comment, and leave it to nested groups to express the other reading.

The shape of the resulting command should also stay put for flat input. If every parenthesized group became its own node, `(NAME:a && AUTHOR:x)` would turn into an AND inside an OR inside an AND. So a clause that is only one group adds its clauses directly to the filter around it. `(NAME:a || NAME:b) && (AUTHOR:x)` still produces an AND of two OR groups. A group becomes a nested AND only where it is one of several `||` operands.

With that, the first example unwraps to `(NAME:q1 && AUTHOR:finance) || TITLE:sales`. Its `&&` is one group deep, so there is one clause with two operands: an AND of the name and author groups, and the `TITLE` condition. The path example becomes one term, with the value inside the quotes being `/R&&D/q1.rpt`. The third example keeps `plan(1)` whole.

Sloppy input is accepted today and I want to keep that. `(NAME:a && AUTHOR:x` loses its lone `(`, and in `(NAME:a) && AUTHOR:x)` the surplus `)` at the end goes. But `(NAME:1))` currently yields the value `1)`, since only the outer pair is removed. So the surplus is dropped only on the outermost level, never after a group has been unwrapped. Trailing `&&` operators need attention too: `String.split` discards empty strings at the end, and my splitter does not, so `parseExpression` strips them first. Otherwise `(NAME:a) &&` would gain an empty OR group.

Terms without a colon are ignored today, and a nested group made only of those should be ignored likewise. In `(NAME:a || (foo))` an empty group placed in the OR might match nothing or everything, depending on the search library. I have the parse methods report whether they found a usable term, and a group operand without one is not added.

Nothing changes for callers in how they ask. `AbstractRepository` passes its query string to `search2` and resolves the returned paths, and `parseExpression` keeps its signature and its `SearchCommand` result. The nested command puts AND expressions inside OR expressions, which the existing code already does for quoted values of several words, so the engine probably evaluates it without trouble. `AbstractRepository` also rewrites `PATH` conditions in commands, and whether that walk descends through several levels still has to be checked. Rescanning at each nesting level costs a little, but queries are short.

Tests should pin the command built for each of these inputs: the nested example, the quoted path, `plan(1)`, an apostrophe inside a value, and two groups joined by `||` such as `(NAME:a) || (NAME:b)`. Beside them belongs a set that must not move: `(NAME:a || NAME:b) && (AUTHOR:x)`, the precedence case without inner parentheses, the missing opening or closing parenthesis, `(NAME:1))`, and the trailing `&&`. A group with no usable term inside an OR deserves its own case, because a mistake there would alter results without any visible failure.

@@ -5,8 +5,8 @@
  * loadEntry turns a path into a property map by loading the .rpt report through RDC and reading
  * its summary info, label text, translations, element types, tags and path. Add, remove and change
  * events go to the cache listeners. Queries go either to the text search builder or to a small
- * parser for parenthesized &&/|| field:value expressions. Nothing gets properties until the
- * indexer's startIndex sets the shared running flag.
+ * parser for &&/|| field:value expressions with nested groups and quoted values. Nothing gets
+ * properties until the indexer's startIndex sets the shared running flag.
  */
 package com.inet.report.repository;
 
@@ -50,6 +50,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -837,7 +838,7 @@
     /**
      * q is not trimmed first, so only a query whose very first character is "(" is parsed as an
      * expression. For example, " (NAME:x)" goes to the text builder, and a null q throws
-     * NullPointerException.
+     * NullPointerException. The expression syntax is described at {@link #parseExpression}.
      */
     public LinkedHashSet<String> search2( String q )
     {
@@ -858,68 +859,85 @@
     }
 
     /**
-     * The result is an AND of OR groups, one group per "&&" clause, and the command gets an empty
-     * map as its second argument.
+     * Parses field:value terms joined by "&&" and "||". "||" binds tighter than "&&", so "NAME:a
+     * || NAME:b && AUTHOR:x" means (a or b) and x. Parentheses group terms and can be nested, for
+     * example "((NAME:a && AUTHOR:x) || TITLE:t)". Operators and parentheses inside a quoted value
+     * belong to the value, and so do balanced parentheses inside an unquoted one.
+     * <p>
+     * The result is an AND of OR groups, one group per "&&" clause. A group used as one of several
+     * "||" operands becomes a nested AND of the same form. The command gets an empty map as its
+     * second argument.
      */
     protected SearchCommand parseExpression( String exp )
     {
         AndSearchExpression filter = new AndSearchExpression();
-        parseAndClauses( exp.trim(), filter );
+        String clauses = exp.trim();
+        // A trailing "&&" has no right side and must not add an empty OR group.
+        while( clauses.endsWith( "&&" ) )
+        {
+            clauses = clauses.substring( 0, clauses.length() - 2 );
+        }
+        parseAndClauses( clauses, filter, true );
         return new SearchCommand( filter, new HashMap<>() );
     }
 
-    private void parseAndClauses( String exp, AndSearchExpression filter )
-    {
-        // Splits on every "&&", regardless of quotes or parentheses. For example, "(NAME:a ||
-        // NAME:b) && (AUTHOR:x)" gives two OR groups.
-        String[] andClauses = exp.split( "\\&\\&" );
-        for( String andClause : andClauses )
-        {
+    /**
+     * Adds one OR group per "&&" clause to the filter and returns whether any usable term was
+     * found. For example, "(NAME:a || NAME:b) && (AUTHOR:x)" gives two OR groups. outermost is
+     * true only for the text as the user wrote it, not for the content of a group.
+     */
+    private boolean parseAndClauses( String exp, AndSearchExpression filter, boolean outermost )
+    {
+        boolean found = false;
+        for( String andClause : splitOperands( exp, "&&" ) )
+        {
+            List<String> operands = splitOperands( andClause, "||" );
+            if( operands.size() == 1 && andClause.startsWith( "(" ) )
+            {
+                // A clause that is just one group adds its own clauses to the same filter, so
+                // surrounding parentheses create no extra level.
+                found |= parseAndClauses( unwrapGroup( andClause ), filter, false );
+                continue;
+            }
+            if( outermost && endsWithStrayParenthesis( andClause ) )
+            {
+                // A lone trailing ")" is tolerated, for example "(NAME:a) && AUTHOR:x)".
+                operands = splitOperands( andClause.substring( 0, andClause.length() - 1 ), "||" );
+            }
             OrSearchExpression orFilter = new OrSearchExpression();
             filter.add( orFilter );
-            parseOrTerms( andClause.trim(), orFilter );
-        }
-    }
-
-    private void parseOrTerms( String orClause, OrSearchExpression orFilter )
-    {
-        int firstIndex = -1;
-        int lastIndex = -1;
-        int first = orClause.indexOf( '(', 0 );
-        if( first > -1 )
-        {
-            firstIndex = first;
-        }
-        int last = orClause.lastIndexOf( ')' );
-        // A ")" at index 0 is not counted as a closing parenthesis.
-        if( last > 0 )
-        {
-            lastIndex = last;
-        }
-        // The outermost parentheses are stripped when both are present; a lone leading "(" or
-        // trailing ")" is stripped as well. A clause without them is parsed as is.
-        if( firstIndex > -1 && lastIndex > -1 )
-        {
-            orClause = orClause.substring( firstIndex + 1, lastIndex );
-        }
-        else if( firstIndex == 0 )
-        {
-            orClause = orClause.substring( 1 );
-        }
-        else if( lastIndex > -1 && lastIndex == orClause.length() - 1 )
-        {
-            orClause = orClause.substring( 0, lastIndex );
-        }
+            found |= parseOrTerms( operands, orFilter );
+        }
+        return found;
+    }
+
+    /**
+     * Adds each operand to the OR group and returns whether any usable term was found. The
+     * operands are trimmed already.
+     */
+    private boolean parseOrTerms( List<String> operands, OrSearchExpression orFilter )
+    {
+        boolean found = false;
         // Each term must be name:value with the colon after index 0; other terms are dropped. The
         // value is everything after the first colon, so "PATH:/a:b" has value "/a:b".
-        String[] terms = orClause.split( "\\|\\|" );
-        for( String term : terms )
-        {
-            term = term.trim();
+        for( String term : operands )
+        {
+            if( term.startsWith( "(" ) )
+            {
+                // A group without any usable term is dropped like a term without a colon.
+                AndSearchExpression group = new AndSearchExpression();
+                if( parseAndClauses( unwrapGroup( term ), group, false ) )
+                {
+                    orFilter.add( group );
+                    found = true;
+                }
+                continue;
+            }
 
             int index = term.indexOf( ':' );
             if( index > 0 )
             {
+                found = true;
                 String name = term.substring( 0, index );
                 String value = term.substring( index + 1 );
 
@@ -971,6 +989,29 @@
             }
 
         }
+        return found;
+    }
+
+    /**
+     * Splits at every occurrence of the operator that is neither inside a group nor inside a
+     * quoted value. The parts are trimmed, and empty parts are kept.
+     */
+    private List<String> splitOperands( String exp, String operator )
+    {
+        List<String> operands = new ArrayList<>();
+        ExpressionScanner scanner = new ExpressionScanner( exp );
+        int start = 0;
+        while( scanner.hasNext() )
+        {
+            int pos = scanner.pos;
+            if( operator.equals( scanner.next() ) && scanner.groupDepth == 0 )
+            {
+                operands.add( exp.substring( start, pos ).trim() );
+                start = scanner.pos;
+            }
+        }
+        operands.add( exp.substring( start ).trim() );
+        return operands;
     }
 
     /**
@@ -987,6 +1028,41 @@
         }
 
         return group;
+    }
+
+    /**
+     * Returns the content of an operand starting with "(". Text after the last ")" is dropped, but
+     * if the group is never closed and does not end with ")", only the "(" is removed.
+     */
+    private String unwrapGroup( String group )
+    {
+        ExpressionScanner scanner = new ExpressionScanner( group );
+        do
+        {
+            scanner.next();
+        }
+        while( scanner.hasNext() && scanner.groupDepth > 0 );
+
+        int end = group.lastIndexOf( ')' );
+        if( scanner.groupDepth > 0 && end < group.length() - 1 )
+        {
+            return group.substring( 1 );
+        }
+        return group.substring( 1, end );
+    }
+
+    /**
+     * Checks whether the last character is a ")" that closes neither a group nor a parenthesis
+     * inside a value.
+     */
+    private boolean endsWithStrayParenthesis( String clause )
+    {
+        ExpressionScanner scanner = new ExpressionScanner( clause );
+        while( scanner.hasNext() )
+        {
+            scanner.next();
+        }
+        return scanner.strayParenthesis;
     }
 
     /**
@@ -1049,6 +1125,133 @@
     }
 
     /**
+     * Walks through an expression and keeps track of its structure. A "(" opens a group only where
+     * an operand can start; after that it belongs to the value, as in "NAME:plan(1)".
+     */
+    private static final class ExpressionScanner
+    {
+        private final String exp;
+
+        private int pos = 0;
+
+        private int groupDepth = 0;
+
+        /**
+         * Open parentheses inside the current value; an operator resets it.
+         */
+        private int valueDepth = 0;
+
+        private boolean operandStart = true;
+
+        private boolean inValue = false;
+
+        /**
+         * True if the character consumed last was a ")" without a counterpart.
+         */
+        private boolean strayParenthesis = false;
+
+        private ExpressionScanner( String exp )
+        {
+            this.exp = exp;
+        }
+
+        private boolean hasNext()
+        {
+            return pos < exp.length();
+        }
+
+        /**
+         * Consumes an operator and returns it, or consumes one other character and returns null. A
+         * quoted value is consumed together with the colon in front of it.
+         */
+        private String next()
+        {
+            strayParenthesis = false;
+            if( isOperator( pos ) )
+            {
+                String operator = exp.substring( pos, pos + 2 );
+                pos += 2;
+                operandStart = true;
+                inValue = false;
+                valueDepth = 0;
+                return operator;
+            }
+
+            char c = exp.charAt( pos );
+            pos++;
+            if( c == '(' )
+            {
+                if( operandStart )
+                {
+                    groupDepth++;
+                }
+                else
+                {
+                    valueDepth++;
+                }
+            }
+            else if( c == ')' )
+            {
+                operandStart = false;
+                if( valueDepth > 0 )
+                {
+                    valueDepth--;
+                }
+                else if( groupDepth > 0 )
+                {
+                    groupDepth--;
+                }
+                else
+                {
+                    strayParenthesis = true;
+                }
+            }
+            else if( !Character.isWhitespace( c ) )
+            {
+                operandStart = false;
+                if( c == ':' && !inValue )
+                {
+                    inValue = true;
+                    skipQuotedValue();
+                }
+            }
+            return null;
+        }
+
+        private boolean isOperator( int index )
+        {
+            return exp.startsWith( "&&", index ) || exp.startsWith( "||", index );
+        }
+
+        /**
+         * Moves behind the closing quote if a quoted value starts here. The closing quote must be
+         * followed by an operator, a ")" or the end, so "'it's fine'" is one value. Without such a
+         * quote the opening one is an ordinary character.
+         */
+        private void skipQuotedValue()
+        {
+            if( !hasNext() || (exp.charAt( pos ) != '"' && exp.charAt( pos ) != '\'') )
+            {
+                return;
+            }
+            char quote = exp.charAt( pos );
+            for( int end = exp.indexOf( quote, pos + 1 ); end > -1; end = exp.indexOf( quote, end + 1 ) )
+            {
+                int following = end + 1;
+                while( following < exp.length() && Character.isWhitespace( exp.charAt( following ) ) )
+                {
+                    following++;
+                }
+                if( following == exp.length() || exp.charAt( following ) == ')' || isOperator( following ) )
+                {
+                    pos = end + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * An inner class, so its methods share the outer engine's running and stopped fields and its
      * index engine.
      */
